When the apply prompt closes while a countdown tick is still pending, that tick can report a refusal after the user has already accepted. Reopening the prompt quickly can also make it count down too fast. A closed or replaced countdown should have no further effect, so each request gets one answer.

The countdown is split between two threads. MyThread1 posts message 1 and sleeps for a second for as long as runing holds, while the handler updates the refuse button and, at zero, refuses and dismisses. Nothing ties a posted message to the countdown that sent it. The handler acts on every message 1 it receives, even if runing was cleared while the message sat in the queue. Closing the dialog probably clears runing, but that only ends the posting loop after its current sleep and does not recall a tick already sent.

Take showATime(10) with seconds down to 0 and the last tick queued just behind the tap on accept. Today the listener hears the acceptance, then the handler runs that tick, writes (0) on the button and reports a refusal for the same uid. With the new check, runing is false by then, so the tick is dropped and only the acceptance remains. The same applies when ActInConf dismisses the dialog itself: a leftover tick can no longer refuse on nobody's behalf.

Checking runing alone would not cover a dialog shown again within a second. The sleeping thread wakes, finds runing true again and keeps posting next to the new thread, so the seconds drop by two each second and a ten second prompt ends in about five. ActInConf creates its dialog with new, so this is probably rare there, but the class permits it. Removing queued messages on close would not help either, since the old thread can still post afterwards. I therefore give each MyThread1 its own number, taken when it is created, and send it in arg1. The thread stops and the handler ignores its ticks once a newer number exists. This also covers showATime being called twice while the dialog is open.

The number and runing are both read from the posting thread, so both become volatile. A live countdown still posts at once and then every second, so showATime(3) still shows (3), (2), (1) and (0). A test should deliver a queued tick after an acceptance at zero and expect no refusal, then dismiss and reopen within a second and expect one step per second.

@@ -30,8 +30,13 @@
      * Written on the dialog's thread and read by the countdown thread; clearing it ends the
      * posting loop after the current sleep.
      */
-    private boolean runing = false;
+    private volatile boolean runing = false;
     private int seconds = 0;
+    /**
+     * Number of the latest countdown; threads and messages that carry an older number are stale.
+     * Changed only on the dialog's thread.
+     */
+    private volatile int countdown = 0;
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
      * the dialog, where the button text is changed.
@@ -41,6 +46,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick may still be queued when its countdown is closed or replaced; it must
+                    // not touch the button or answer again.
+                    if (!runing || msg.arg1 != countdown) {
+                        break;
+                    }
                     btnNo.setText(getContext().getResources().getString(R.string.reqspeaker7) + "(" + seconds + ")");
                     // Example: showATime(3) shows (3), (2), (1) and (0) one second apart, then
                     // refuses and dismisses; seconds is reset to 10 and then decremented once
@@ -166,14 +176,19 @@
 
     public class MyThread1 implements Runnable {// 线程
 
+        // Creating a new countdown makes every earlier one stale.
+        private final int number = ++countdown;
+
         @Override
         public void run() {
             // Posts at once and then every second; exceptions, including an interrupt during
-            // sleep, are swallowed and the loop continues while runing holds.
-            while (runing) {
+            // sleep, are swallowed and the loop continues while runing holds and no newer
+            // countdown has been created.
+            while (runing && number == countdown) {
                 try {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = number;
                     handler.sendMessage(message);
                     Thread.sleep(1000);
                 } catch (Exception e) {
